In the gallery banner, neighbouring pages stay partly visible beside the current one, but tapping them does nothing. Users expect a tap on a side page to scroll it into the centre. This should be available as an opt-in option, `setSwitchPageOnTap(boolean)`, so existing banners keep their behaviour.

Today `dispatchTouchEvent` stores `downX`/`downY` on ACTION_DOWN. On ACTION_UP it checks whether either axis moved more than `DISTANCE`. Both the "moved" and the "tap" outcomes end in the same `super.dispatchTouchEvent(ev)`, so the tap case gets no special handling. The private `viewOfClickOnScreen` helper already finds the child whose on-screen area contains the event's raw point. It is never called, so a tap on a partly visible side page is just an ordinary touch.

I want to reuse that helper. When the up event counts as a tap and the option is on, I find the tapped child and read its Integer tag as its page position. If that differs from `getCurrentItem()`, I call `setCurrentItem(pos, true)`. I still pass the event to `super.dispatchTouchEvent(ev)` first and return its result. That way the ViewPager and the child finish their normal touch sequence, and no child is left pressed or mid-gesture. I could instead consume the up event and skip super, but that risks breaking the touch state. The option is off by default for a reason: `viewOfClickOnScreen` unboxes each child's tag as an Integer, and pagers whose adapters do not tag pages that way would start failing. Only callers who meet that tag contract should turn it on.

Edge cases. A drag beyond the threshold still returns from the existing branch, so swipes never trigger a switch. A tap on the current page, or on empty space where the helper returns null, changes nothing. The helper uses strict comparisons, so a tap exactly on a page edge matches no child and does not switch. A test should cover each of these: a tap on a side page switches, a drag does not, a tap on the current page does not, and nothing changes while the option is off.

Example: down at (100,50) and up at (104,53). Today that up event is simply dispatched. With the option on, if the raw point lies inside a child tagged 2 while the current item is 1, the pager also scrolls smoothly to page 2. Down at (100,50) and up at (105,70) moves 20 on Y, which exceeds 10, so it returns from the moved branch without any switch.

@@ -24,6 +24,11 @@
     private static final float DISTANCE = 10f;
     private float downX = 0;
     private float downY = 0;
+    /**
+     * When true, a tap on a partly visible side page scrolls that page to the centre.
+     * Requires every page view to carry its Integer position as tag.
+     */
+    private boolean switchPageOnTap = false;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -31,6 +36,10 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setSwitchPageOnTap(boolean switchPageOnTap) {
+        this.switchPageOnTap = switchPageOnTap;
     }
 
     @Override
@@ -45,6 +54,17 @@
             // so it counts as a move.
             if (Math.abs(currentX - downX) > DISTANCE || Math.abs(currentY - downY) > DISTANCE) {
                 return super.dispatchTouchEvent(ev);
+            }
+            if (switchPageOnTap) {
+                final boolean handled = super.dispatchTouchEvent(ev);
+                View tapped = viewOfClickOnScreen(ev);
+                if (tapped != null) {
+                    final int pos = (Integer) tapped.getTag();
+                    if (pos != getCurrentItem()) {
+                        setCurrentItem(pos, true);
+                    }
+                }
+                return handled;
             }
         }
         return super.dispatchTouchEvent(ev);
